The OPPO auto-start guide page replays its finger-and-switch demo forever. Every two seconds the switches are turned off again and the animation restarts, for as long as the page stays open. A caller has no way to say "show this twice and then stop". The page never settles into a final picture that shows both switches turned on.

Callers should be able to choose how many times the demo plays when they open the page. After the last run, the finger should disappear and both switches should stay on. The count should survive the page being recreated, for example on rotation. Existing callers must keep today's endless looping.

Today the page starts the demo from `onCreate` through `playGuideAnimation()`. That method builds an `AnimatorSet` once, moving the finger with `animator1` and `animator2`, and starts it. When the set ends, `primarySwitch` is checked and `animator3` is started after a 200 ms delay through `startAnimatorDelayed`. The listener on `animator3` checks `secondarySwitch`. It then posts two callbacks. After 1000 ms one hides the finger and unchecks both switches. After 2000 ms the other calls `playGuideAnimation()` again. Nothing in this chain ever decides to stop, so the cycle only ends when `onDestroy` clears the handler and cancels the animators.

That matters because the page's job is to show the user the end state they should reach: both toggles on. Because of the loop, the screen spends part of every cycle showing the switches off again. A caller that wants a short demonstration, followed by a calm screen showing the goal, cannot get one. The only entry point is `launch(Context)`, which builds the intent with just `FLAG_ACTIVITY_NEW_TASK` and passes no options. The calling guide flow uses exactly that call, `launch(context)`.

I want the number of runs to travel with the intent. The activity is always started through the static `launch`, so an intent extra is the natural carrier, and the value stays available from `getIntent()` after recreation. I will add a second `launch(Context, int)` that puts the count under a public extra key. The existing one-argument `launch` will delegate to it with a "loop forever" value. The calling flow therefore compiles unchanged and behaves as it does today. The only difference is that the intent now carries an extra holding zero.

For the meaning of the value, zero or anything below it means endless, and a positive number means that many complete runs. Treating negatives as endless is safer than treating them as "never play". A stray `-1` from a caller should not produce a blank guide. I will name zero as a constant so the delegating `launch` does not pass a bare literal.

The decision to stop belongs where the loop is decided today, inside the `animator3` end listener, right after `secondarySwitch.setChecked(true)`. That moment is the only point where a run is complete. Both switches are on and the finger has finished its last move. Here I will increment a `playedLoops` counter and ask whether more runs are allowed. If not, I will post a single delayed call, after the same 1000 ms the reset uses now, that hides the finger and leaves both switches checked. Then I return before the reset and replay callbacks are posted. If more runs remain, the two existing `postDelayed` calls run exactly as before. The endless case therefore stays byte-for-byte the same path.

I could instead cap the loop by counting `animatorSet` starts in `playGuideAnimation()`. But a start is not a finished run, and the final picture should be taken after the second switch flips, not before the finger moves. Another option is to set a repeat count on the `AnimatorSet`. That does not fit, because the set only covers the first switch. The second switch, the reset and the replay are driven by the handler. Counting in the end listener keeps one clear definition of a "run".

I will put the stop test and the final picture in two small methods, `hasMoreLoops()` and `showFinishedState()`. They are needed in three places: the end listener, the end of `onCreate`, and the top of `playGuideAnimation()`. `hasMoreLoops()` returns true when `maxLoops <= LOOP_FOREVER || playedLoops < maxLoops`. `showFinishedState()` sets the finger to `GONE` and checks both switches. It uses only calls the file already makes on `fingerImage`, `primarySwitch` and `secondarySwitch`.

`playGuideAnimation()` is public, so something else could call it after the count is used up. A guard at its top shows the finished state and returns instead of starting the set again. On the normal path this guard never fires, because the listener returns before posting the replay. It keeps the method honest about the limit, though.

Recreation is the next edge. On rotation the activity is rebuilt, fields start fresh, and without care a "play twice" demo would start from zero on every turn. I will save `playedLoops` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `maxLoops` comes straight from the intent each time. If the restored count already meets the limit, `onCreate` should not start the animation at all. It will call `showFinishedState()` instead, so the rotated page shows the same settled picture the user was looking at. A run that was cut off mid-way by the recreation was never counted, so it simply plays again. That seems right, because the user never saw it finish.

The state key is a private constant. Only this activity reads it back, so nothing outside depends on its text. The extra key is public, since a caller building its own intent could use it. Callers going through `launch` never need to spell it.

The switches' own colours, the span on `tipsText`, the finger drawable and `bringTaskToFront` are not touched. `onDestroy` still clears every pending callback and cancels the animators. That now also covers the single pending finish callback, so a page closed during the last second does not touch views after destruction.

Take `launch(context, 2)` as an example. The first run ends with `playedLoops` at 1. `hasMoreLoops()` is true because 1 < 2, so the reset is posted at 1000 ms and the replay at 2000 ms, as today. The second run ends with `playedLoops` at 2. Now 2 < 2 is false, so 1000 ms later the finger is hidden, both switches stay checked and nothing else is scheduled. Under the present code the same page would go on cycling, unchecking both switches every time. Now take `launch(context)`. `maxLoops` is 0, `hasMoreLoops()` is always true because 0 <= 0, and every run resets and replays after 1000 and 2000 ms, exactly the current behaviour.

A test should pin down several things. With a limit of one, a single completed run leaves both switches checked and the finger gone, and `playGuideAnimation` is not called again. With a limit of zero or a negative value, the reset-and-replay cycle continues. After recreating the activity with a saved count equal to the limit, `onCreate` shows the finished state without starting `animatorSet`. It should also check that the one-argument `launch` produces an intent whose extra reads as the endless value.

@@ -47,9 +47,32 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Intent extra holding how many times the guide animation is played before it stops.
+     * A value of zero or below keeps the animation looping until the page is closed.
+     */
+    public static final String EXTRA_MAX_LOOPS = "extra_max_loops";
+
+    public static final int LOOP_FOREVER = 0;
+
+    private static final String STATE_PLAYED_LOOPS = "state_played_loops";
+
+    public int maxLoops = LOOP_FOREVER;
+
+    public int playedLoops = 0;
+
     public static void launch(Context context) {
+        launch(context, LOOP_FOREVER);
+    }
+
+    /**
+     * Opens the guide and plays the animation {@code maxLoops} times, after which both
+     * switches stay on. Pass {@link #LOOP_FOREVER} to keep replaying until the page closes.
+     */
+    public static void launch(Context context, int maxLoops) {
         Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_LOOPS, maxLoops);
         context.startActivity(intent);
     }
 
@@ -57,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
+
+        maxLoops = getIntent().getIntExtra(EXTRA_MAX_LOOPS, LOOP_FOREVER);
+        if(savedInstanceState != null) {
+            playedLoops = savedInstanceState.getInt(STATE_PLAYED_LOOPS, 0);
+        }
 
         final int taskId = getTaskId();
 
@@ -111,7 +139,17 @@
                 , Color.parseColor(StringDecoder.decode(""))
         );
 
-        playGuideAnimation();
+        if(hasMoreLoops()) {
+            playGuideAnimation();
+        } else {
+            showFinishedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_LOOPS, playedLoops);
     }
 
 
@@ -148,7 +186,22 @@
         }
     }
 
+    public final boolean hasMoreLoops() {
+        return maxLoops <= LOOP_FOREVER || playedLoops < maxLoops;
+    }
+
+    public final void showFinishedState() {
+        fingerImage.setVisibility(View.GONE);
+        primarySwitch.setChecked(true);
+        secondarySwitch.setChecked(true);
+    }
+
     public final void playGuideAnimation() {
+
+        if(!hasMoreLoops()) {
+            showFinishedState();
+            return;
+        }
 
         ObjectAnimator animator1;
 
@@ -202,6 +255,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             secondarySwitch.setChecked(true);
+                            playedLoops++;
+
+                            if(!hasMoreLoops()) {
+                                //播放次数已用完，停在全部开启的状态
+                                handler.postDelayed(() -> showFinishedState(), 1000);
+                                return;
+                            }
 
                             handler.postDelayed(()-> {
 
